Every request in `StaggerModuleRepository` is tied to one fixed param. When a screen moves to another rank, theme or set of items, it has to call again and gets a second `LiveData`. The one already observed stays live, so a slow answer for the earlier selection can still arrive and overwrite the newer one. Let callers hand over a param that changes over time and observe a single result that always follows the latest value, for golden phrases theme info, more theme items and the rank list. The existing calls must keep working as they do today.

Each repository method takes a plain param, builds the request inside a `liveData` block and forwards the result with `emitSource(data)`. The header comment states the consequence: each call returns a new `LiveData`, and repeated calls send separate requests. That suits a screen that loads once. It is awkward for a screen whose selection changes, because nothing connects the second `LiveData` to the first. `StaggerViewModel` passes a param straight into each of these three methods, so any switching has to be handled above the repository.

Take a rank screen that requests param A, then param B a moment later, where the response for B arrives first. Today `getFentaRaListByCoroutine(A)` and `getFentaRaListByCoroutine(B)` give two independent `LiveData` objects. If the screen observes both with the same handler, it draws B's list and then replaces it with A's when the slow response lands. The caller has to avoid that itself, for instance by keeping the first `LiveData` and removing its observer by hand.

What I want is an entry point per request that takes the param as a `LiveData` and returns one `LiveData` of results. `switchMap` from `androidx.lifecycle` does this: for each param value it calls the function, attaches the `LiveData` that comes back and detaches the previous one. With the same A and B, B's arrival detaches A's result, so the late answer for A never reaches the observer and B's list stays. The import is the only new dependency, and it comes from the package that already supplies `liveData`.

I considered changing the existing methods to accept a `LiveData`, but that would break the calls that pass a plain param. Overloads under the same names would compile for those calls, yet a literal `null` argument would become ambiguous if the `LiveData` param were nullable too, as the present param is. Separate names avoid both problems. The new methods delegate to the present ones, so the endpoint paths and request building stay in one place. I also prefer this to tracking the last request in a field of the repository, because two screens sharing an instance would then cancel each other's results.

Some behaviour follows from `switchMap` and belongs in the comments. Setting an equal param again sends a new request; I leave it that way, because it gives the caller a simple way to refresh, and a caller who does not want it can filter the params first. No request goes out until the params hold a value and the result is observed. Detaching an old result stops its delivery, but the network call behind it may still run to its end, so I promise only that the result is not delivered.

More theme items need a specific warning. If a caller uses the param to step through successive batches and sets the next one before the current one has answered, the current batch is dropped. That is right for a changed selection and wrong for a list that appends, so the comment tells the caller to wait for the result first. The header comment also has to change, because its sentence about repeated calls will hold only for the get methods. The comment on the rank method refers to "the methods above", which will include a method of a different shape, so it should say which ones it means.

A test should set A and then B on a `MutableLiveData`, let the fake source for A answer last, and check that the observer ends on B's value and never receives A's late one. A second case should set the same param twice and expect two requests, and a third should expect none while the params are empty. How easily `getMainApi()` can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Fetches golden-phrases theme info, more theme items and rank video lists, each as a LiveData
  * built the same way. The endpoint path and parameter go through buildParam, a RemoteResource's
  * createSource issues the main-API call, and the LiveData from getResult is forwarded with
- * emitSource. Each call returns a new LiveData, so repeated calls send separate requests.
+ * emitSource. Each call to a get method returns a new LiveData, so repeated calls send separate
+ * requests. The observe methods take the param as a LiveData instead: they send a request for each
+ * value it delivers and, once a new value arrives, stop delivering results for the one before.
  */
 package com.veldato.maiduidui.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.repository.BaseRepository2
 import com.veldato.maiduidui.http.model.ResponseModel
 import com.veldato.maiduidui.http.params.GoldenPhrasesThemeParam
@@ -34,6 +37,15 @@
             emitSource(data)
         }
 
+    /**
+     * Requests the theme info for each value of params, so that a screen can move between themes
+     * behind one observer. Setting the same param again sends a new request.
+     */
+    fun observeGoldenPhrasesThemeInfo(
+        params: LiveData<GoldenPhrasesThemeParam>
+    ): LiveData<Resource<GoldenPhrasesThemeInfoModel>> =
+        params.switchMap { getGoldenPhrasesThemeInfo(it) }
+
     fun getMoreThemeItems(param: SpecialThemeParam?) =
         liveData<Resource<WaterFallVodThemeModel>> {
             // Unlike the other paths this one carries an .action suffix, and it is sent exactly as
@@ -47,7 +59,17 @@
         }
 
     /**
-     * Follows the same pattern as the methods above, returning rank list data from
+     * Requests theme items for each value of params. Items still on their way for the previous
+     * param are not delivered, so a caller that appends batches to a list has to wait for the
+     * current result before it sets the next param.
+     */
+    fun observeMoreThemeItems(
+        params: LiveData<SpecialThemeParam>
+    ): LiveData<Resource<WaterFallVodThemeModel>> =
+        params.switchMap { getMoreThemeItems(it) }
+
+    /**
+     * Follows the same pattern as the get methods above, returning rank list data from
      * getWaterfallRankData.
      */
     fun getFentaRaListByCoroutine(param: RankVodListParam?) = liveData<Resource<WaterFallVodRankModel>> {
@@ -58,4 +80,14 @@
             }.getResult()!!
             emitSource(data)
         }
+
+    /**
+     * Requests the rank list for each value of params, so that a late answer for the previous rank
+     * cannot replace the list of the current one. Setting the same param again sends a new
+     * request.
+     */
+    fun observeRankVodList(
+        params: LiveData<RankVodListParam>
+    ): LiveData<Resource<WaterFallVodRankModel>> =
+        params.switchMap { getFentaRaListByCoroutine(it) }
 }
